SET_STRING_ELT is fragile about its arguments. If unwrapping the vector or the value fails, the exception goes straight to the native caller instead of through the upcall exception handler, and the upcall that was begun is never ended. It is also left open when the handler itself throws. An index is only accepted as a boxed Long, so a narrower integer is treated as an unexpected error and nothing is stored.

Argument failures should be handled like store failures, every begun upcall should be ended, and any integer that fits in a long should work as an index. Other indexes should fail with a message naming the offending type.

The upcall has three phases: it announces itself to the RFFI context with beforeUpcall, it gets its arguments into shape and stores the string, and it announces its end with afterUpcall. Only the store sits inside the try. The two unwrap calls stand between beforeUpcall and the try, so anything they throw passes every catch clause, never reaches handleExceptionNode, and skips afterUpcall on its way out.

The second gap is at the other end. The afterUpcall call follows the catch clauses as an ordinary statement, so it runs only if the store succeeds or the handler returns normally. The handler comes from the upcall implementation, and it is probable that at least one implementation rethrows in order to unwind through native frames. In that case the context sees a beforeUpcall with no matching afterUpcall, although the comment beside the former describes the two as a pair.

The third gap is the index. It is taken from args[1] as an Object and cast with (long), which on an Object means a cast to Long followed by unboxing. A boxed Integer is a perfectly good index, but it fails that cast. The failure lands in the Throwable clause, which leaves compiled code, trips the assertion-guarded report and logs the exception, all for a value that carries no ambiguity whatsoever.

The three have separate causes: the unwrapping was never treated as part of the guarded work, afterUpcall is not in a finally clause, and the index cast accepts only a Long. I therefore move the unwrapping inside the existing try, convert the index there too, and turn the trailing afterUpcall into a finally clause of that same try. A finally clause also covers exceptions thrown from the catch clauses, so a rethrowing handler is dealt with without nesting a second try around the first. The catch clauses themselves need no change.

I considered unwrapping before beforeUpcall instead, which would avoid leaving the context open when an unwrap fails. That would still let the exception bypass the handler, and it would change the order the code deliberately documents, where beforeUpcall comes before the arguments are unwrapped. Keeping that order and widening the try solves both halves.

For the index, the obvious Truffle answer is an InteropLibrary passed in as another cached parameter of execute. I avoid that because the generated export class calls execute with a fixed list of ten arguments, so the signature has to stay as it is. Plain type checks serve the common cases just as well: a Long is unboxed as today, an Integer is widened, and neither needs a library call. Everything else goes to a separate method behind a TruffleBoundary that asks the uncached interop library for asLong, which keeps the generic dispatch out of compiled code.

Take an index of Integer 2 with a valid vector and value. Under the present lines, the cast throws a ClassCastException, the Throwable clause hands it to the handler, and element 2 is never written. Under the new lines, the Integer check matches, the store receives 2L, and no catch clause is entered. An index of Long 2 gives the same store before and after. A boxed Short 2 misses both type checks and goes through asLong, which should also yield 2L.

Now take a vector argument whose unwrap throws an RError. Today that error leaves execute directly, with neither the handler nor afterUpcall having run. With the new lines it enters the RError clause, marks errorExBranch, goes to the handler, and afterUpcall follows whether the handler returns or throws. If the handler returns, the call continues to its usual result of 0, just as it does after a failed store.

An index that is no integer at all, such as a string, must still fail. Interop signals this with the checked UnsupportedMessageException, which says little by itself, so I wrap it in an IllegalArgumentException whose message gives the class of what arrived. The exception type therefore changes from ClassCastException, but it still takes the Throwable clause. A null index does not reach that message; it should raise a NullPointerException inside the try and be handled the same way. I add no range check, since a negative Long is passed to the store today and judging it is the store's business.

I also keep the evaluation order: the vector is unwrapped first, then the value, and the index is converted last as the store is called. If several arguments are bad, the one that wins is the same as before. One thing still has to be checked, namely that each RFFIContext implementation tolerates afterUpcall while an exception is propagating. It is called with the same false flag and the same RFFI type as on the normal path, so I expect no trouble.

The opening comment needs mending as well, because it promises that the call always returns 0, and a throwing handler contradicts that. Tests should pin down that Integer, Short and Long indexes with the same value write the same element, that a string index reaches the handler with the new message, that an unwrap failure reaches the handler, and that beforeUpcall and afterUpcall counts match even when the handler throws.

@@ -1,16 +1,20 @@
 /*
  * Exposes the SET_STRING_ELT upcall to native code as an executable interop object. Its execute
- * unwraps the vector and value arguments and stores the value with SetStringEltNode, bracketed by
- * the RFFI context's beforeUpcall and afterUpcall. Any failure is routed to the upcall exception
- * handler, and the call always returns 0.
+ * unwraps the vector and value arguments, converts the index to a long and stores the value with
+ * SetStringEltNode. All of this is bracketed by the RFFI context's beforeUpcall and afterUpcall,
+ * and afterUpcall runs however the work in between ends. Any failure in that work, including one
+ * in the arguments, is routed to the upcall exception handler. The call returns 0 unless the
+ * handler itself throws.
  */
 package com.oracle.truffle.r.ffi.impl.upcalls;
 
 import com.oracle.truffle.api.CompilerDirectives;
+import com.oracle.truffle.api.CompilerDirectives.TruffleBoundary;
 import com.oracle.truffle.api.TruffleLanguage;
 import com.oracle.truffle.api.dsl.Cached;
 import com.oracle.truffle.api.dsl.CachedContext;
 import com.oracle.truffle.api.interop.InteropLibrary;
+import com.oracle.truffle.api.interop.UnsupportedMessageException;
 import com.oracle.truffle.api.library.ExportLibrary;
 import com.oracle.truffle.api.library.ExportMessage;
 import com.oracle.truffle.api.nodes.ControlFlowException;
@@ -65,17 +69,14 @@
         // beforeUpcall runs before the arguments are unwrapped and is paired with afterUpcall
         // below, using the same flag and RFFI type.
         rffiCtx.beforeUpcall(ctx, false, impl.getRFFIType());
-        Object arg0 = xUnwrap.execute(args[0]);
-        // The index is passed on without unwrapping and cast to long, so it must arrive as a boxed
-        // Long; any other type makes the cast fail inside the try, where it is handled as an
-        // unexpected Throwable.
-        Object arg1 = args[1];
-        Object arg2 = vUnwrap.execute(args[2]);
 
-        // afterUpcall is not in a finally block: it runs after the store or after a handler
-        // returns normally, but not if the handler throws.
+        // The arguments are prepared inside the try, so that a failure to unwrap or convert one of
+        // them reaches the handler in the same way as a failure of the store.
         try {
-            node.executeObject(arg0, (long) arg1, arg2);
+            Object arg0 = xUnwrap.execute(args[0]);
+            Object arg2 = vUnwrap.execute(args[2]);
+            // The index is a plain number and is converted rather than unwrapped.
+            node.executeObject(arg0, indexAsLong(args[1]), arg2);
         } catch (ControlFlowException ex) {
             controlFlowExBranch.enter();
             handleExceptionNode.execute(ex);
@@ -89,13 +90,42 @@
             assert reportException(ex);
             RFFILog.logException(ex);
             handleExceptionNode.execute(ex);
+        } finally {
+            // Also reached when the handler throws, so that every beforeUpcall has its afterUpcall.
+            rffiCtx.afterUpcall(false, impl.getRFFIType());
         }
 
-        rffiCtx.afterUpcall(false, impl.getRFFIType());
         if (RFFILog.logEnabled()) {
             RFFILog.logUpCallReturn("SET_STRING_ELT", null);
         }
         // The result is 0 whatever happened above, and the logged return value is null.
         return 0;
     }
+
+    /**
+     * Converts the index argument to the long that the store expects. Boxed Long and Integer values
+     * are converted directly; everything else takes the slow path.
+     */
+    private static long indexAsLong(Object index) {
+        if (index instanceof Long) {
+            return (long) index;
+        }
+        if (index instanceof Integer) {
+            return (int) index;
+        }
+        return convertIndex(index);
+    }
+
+    /**
+     * Converts an index of any other type through interop, which accepts every number that fits in
+     * a long without loss. Fails with an exception that names the type of the index otherwise.
+     */
+    @TruffleBoundary
+    private static long convertIndex(Object index) {
+        try {
+            return InteropLibrary.getFactory().getUncached().asLong(index);
+        } catch (UnsupportedMessageException ex) {
+            throw new IllegalArgumentException("SET_STRING_ELT index is not an integer that fits in a long: " + index.getClass().getName(), ex);
+        }
+    }
 }
